A team member currently reports availability start, availability finish and calendar only from the team object itself. When the team entry leaves any of these unset, the scheduler gets null, even though the resource behind the entry has a perfectly good value. The team entry then looks unbounded or calendar-less. Team entries should inherit the resource's own start, finish and calendar whenever they do not set their own. Values the team entry does set must still win. An entry with no resource behind it must behave as it does today, returning null rather than failing.

The wrapper handles two shapes of object. In one, `myObject_` is a resource itself (`OT_RESOURCE`). In the other, it is some other object that points at a resource through `OFD_RESOURCE`, such as a team entry. The method-group comment already divides the getters. Name, resource ID, availability curve and resource type go through `getSananiResource()`, so they always come from the real resource. Availability start and finish, the allocation curve and the calendar read straight from `myObject_`.

For the dates and the calendar, that split works only when the team object fills them in. `getAvailStart()`, `getAvailFinish()` and `getCalendar()` each return `myObject_.getAttr...(...)` directly. When the team entry leaves a field empty, the getter probably returns null, and the scheduler then sees a team member with no start, no finish or no calendar. The resource the entry points at usually carries these values, and they are the natural default. Team membership narrows or overrides the resource's own settings; it does not replace them with nothing.

What I want is a per-field fallback. If the wrapped object has its own value, return it unchanged. If it has none, and the wrapped object is not itself a resource, and it points at a good resource, return that resource's value for the same field. Otherwise return null, exactly as today.

The obvious shortcut is to call `getSananiResource()` and read from its result. I am not taking it, because that method throws `SEOperationOnBadObjectException` when a non-resource object has no good resource. Its comment says this is deliberate: its callers read from the result without checking. Here the fallback is optional. A team entry without a resource that leaves its start unset returns null today, and it must not start throwing. So I need a second, non-throwing lookup, which I will keep private. It returns null in two cases: when the wrapped object is a resource (there is nothing separate to fall back to, and reading the same attribute twice would be pointless), and when `isGoodObject` rejects the referenced resource. Otherwise it returns the referenced resource.

Both lookups need the same "is this a resource" test, so I am pulling `myObject_.getObjectType() == OT_RESOURCE` into a small private helper. `getSananiResource()` will use it as well, so the two paths cannot drift apart. That test is the only part of `getSananiResource()` that changes. Its throwing behaviour, its return value and its comment about callers all stay. I declare the helper `throws Throwable` like everything around it, since I am not certain `getObjectType()` never throws.

Each getter gets the same shape. Read the own value. If it is null, ask the non-throwing lookup for a resource. If one comes back, read the same attribute from it. The attribute constants are passed exactly as they are today, so no assumption about their type creeps in. I considered a shared helper that takes the attribute constant, but the three getters call three different typed accessors (`getAttrDate` twice, `getAttrCalendar` once). A generic helper would need either reflection or an interface I do not have, so three short inline blocks are clearer.

The allocation curve stays as it is. The long comment above `getAllocCurve()` explains that the curve is not really defined for this structure, and falling back to a resource-level allocation would make the "unpredictable results" it warns about more likely. The availability curve already comes from the resource and already has its own zero-curve substitute, so it needs nothing. `getName`, `getResourceId` and `getResourceType` are unaffected.

The comments need to match. The field comment says `getSananiResource()` tells the two shapes apart, which will now be done by the shared helper. The method-group comment says dates and calendar "come from the wrapped object", which will no longer be the whole story. I will rewrite both to state the own-value-first, resource-second rule, and to say that the allocation curve still comes from the wrapped object only.

Example one: a team entry whose `OFD_AVAILSTART` is unset, pointing at a good resource whose `OFD_AVAILSTART` holds a date D. Today `getAvailStart()` returns null. Afterwards, `myObject_.getAttrDate(OFD_AVAILSTART)` is null, the lookup returns the resource, and the getter returns D. If the same team entry has its own calendar C while the resource has R, `getCalendar()` returns C both before and after, because the own value is non-null and the fallback never runs.

Example two: a team entry with no resource at all and no finish date. Today `getAvailFinish()` returns null. Afterwards, the lookup sees that `isGoodObject` rejects the reference and returns null, so the getter still returns null, and no exception is raised. When `myObject_` is itself a resource with no calendar, the lookup returns null straight away and `getCalendar()` returns null as before.

One edge case is worth stating. Because the fields fall back independently, a team entry that sets only its start will now get the resource's finish. I think that is the right reading of "inherit what you do not set". Whether the start can end up after the finish is not something this class has ever checked, and it still does not.

Tests should pin down three things. First, that an own value wins over the resource's. Second, that a missing own value yields the resource's value for each of the three fields. Third, that a team object without a resource returns null from all three getters rather than throwing. A resource wrapped directly should still return its own values, or null.

@@ -21,7 +21,7 @@
 public class SESananiTeamResource extends SETeamResource implements IABTPMRuleConstants, SESananiConstants {
 	/**
 	 * May wrap a resource itself or an object that refers to one through OFD_RESOURCE.
-	 * getSananiResource() tells them apart.
+	 * wrapsResource() tells them apart.
 	 */
 	SESananiObjectInterface myObject_ = null;
 
@@ -37,7 +37,9 @@
 
 	/**
 	 * Name, resource ID, availability curve and resource type come from the resolved resource.
-	 * Availability dates, allocation curve and calendar come from the wrapped object.
+	 * Availability dates and calendar come from the wrapped object; when the wrapped object is
+	 * not itself a resource and leaves one of them unset, the referenced resource's own value
+	 * is used instead. The allocation curve comes from the wrapped object only.
 	 */
 	public String getName() throws Throwable {
 		return getSananiResource().getAttrString(OFD_NAME);
@@ -48,11 +50,27 @@
 	}
 
 	public NkTime getAvailStart() throws Throwable {
-		return myObject_.getAttrDate(OFD_AVAILSTART);
+		NkTime start = myObject_.getAttrDate(OFD_AVAILSTART);
+		if (start == null) {
+			// No start of its own: the resource's start applies, if there is a resource.
+			SESananiObjectInterface resource = getUnderlyingResource();
+			if (resource != null) {
+				start = resource.getAttrDate(OFD_AVAILSTART);
+			}
+		}
+		return start;
 	}
 
 	public NkTime getAvailFinish() throws Throwable {
-		return myObject_.getAttrDate(OFD_AVAILFINISH);
+		NkTime finish = myObject_.getAttrDate(OFD_AVAILFINISH);
+		if (finish == null) {
+			// No finish of its own: the resource's finish applies, if there is a resource.
+			SESananiObjectInterface resource = getUnderlyingResource();
+			if (resource != null) {
+				finish = resource.getAttrDate(OFD_AVAILFINISH);
+			}
+		}
+		return finish;
 	}
 
 	public NkCurve getAvailCurve() throws Throwable {
@@ -80,7 +98,15 @@
 	}
 
 	public NkCalendar getCalendar() throws Throwable {
-		return myObject_.getAttrCalendar(OFD_CALENDAR);
+		NkCalendar calendar = myObject_.getAttrCalendar(OFD_CALENDAR);
+		if (calendar == null) {
+			// No calendar of its own: the resource's calendar applies, if there is a resource.
+			SESananiObjectInterface resource = getUnderlyingResource();
+			if (resource != null) {
+				calendar = resource.getAttrCalendar(OFD_CALENDAR);
+			}
+		}
+		return calendar;
 	}
 
 	public short getResourceType() throws Throwable {
@@ -102,7 +128,7 @@
     SESananiObjectInterface resource = null;
     
     // The wrapped object is a resource itself
-    if (myObject_.getObjectType() == OT_RESOURCE) {
+    if (wrapsResource()) {
       resource = myObject_;
     }
     else {
@@ -116,4 +142,21 @@
     
     return resource;
   }
+
+  /**
+   * Returns the resource behind a wrapped object that is not itself a resource, or null when the
+   * wrapped object is a resource or refers to no good resource. Unlike getSananiResource() this
+   * never throws for a missing resource, so it suits optional fallbacks.
+   */
+  private SESananiObjectInterface getUnderlyingResource() throws Throwable {
+    if (wrapsResource()) {
+      return null;
+    }
+    SESananiObjectInterface resource = myObject_.getAttrObject(OFD_RESOURCE);
+    return myObject_.isGoodObject(resource) ? resource : null;
+  }
+
+  private boolean wrapsResource() throws Throwable {
+    return myObject_.getObjectType() == OT_RESOURCE;
+  }
 }
